PoolFragment forgets the user's coin when Android recreates it. The account and coin-selection events change the current coin, but a recreated fragment starts again from its "coin" argument, or from BTC if there is none. We want a recreated fragment to come back on the last coin it received from either event. If it never received one, the argument and the BTC default should apply as they do today.

The current coin lives only in the field mCurrentCoin. dealArguments fills it from the "coin" argument and falls back to CoinUtil.COIN_BTC. After that, onAccountChanged and onSelectedCoinChanged overwrite the field, but neither of them records the new value anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the arguments come back as they were at creation. dealArguments therefore returns to the initial coin, and showFragment passes that coin to the child. A later event would correct it, but I should not count on one: both flows are named as changes, so they probably do not replay an old value, though that still has to be checked.

Instance state is the right place for this value, because it is what Android hands back to a recreated fragment. The alternative that the code itself suggests is to write each new coin into the arguments bundle under "coin". That would blur what the creator asked for with what happened later, and it would remember nothing for a fragment created without arguments. I prefer to leave the argument as the starting request and keep the received coin under its own key.

I also do not want to save mCurrentCoin directly. It holds BTC from construction, so if state is saved before dealArguments has run, BTC would be stored as if it had been chosen and would then hide a different argument. A separate nullable field, set only by the two event handlers or by restored state, avoids that: null means that no event has arrived, and dealArguments then uses the argument. The base class decides when dealArguments runs, so I read the saved value before calling super.onCreate. That covers a call from onCreate or from any later callback. A call from onAttach would come too early, which is unlikely but worth checking in BaseBindingFragment.

Take a fragment created with "BTC" that then receives onSelectedCoinChanged("LTC"). After recreation, the present dealArguments sets mCurrentCoin to "BTC"; with the saved coin it sets "LTC". A fragment created with "LTC" that receives no event gives "LTC" in both cases, because the saved value is null and the argument still decides. MainActivity creates the fragment through PoolFragment.newInstance(mCurrentCoin), and that call needs no change. There is one related effect: if dealArguments runs again on the same instance, it now keeps the received coin instead of going back to the argument.

A test should send a coin through each handler, recreate the fragment, and expect that coin to reach the child. It should also recreate a fragment that received no event and expect the argument's coin, or BTC without arguments. A last case should send a new event after restoration and check that it replaces the restored coin, including when the fragment is recreated a second time. The header comment names the argument as the only starting point, so it has to mention the restored coin as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child NormalPoolFragment in fl_pool_type_container and keeps it pointed at the current
- * coin. The coin starts from the "coin" argument (BTC when absent). It is then replaced by each
+ * coin. The coin starts from the last one received before a recreation, or else from the "coin"
+ * argument (BTC when absent). It is then replaced by each
  * account change from UserInfoManager and each selection from the activity-scoped MainViewModel.
  * showFragment either passes the new coin to a visible child, or finds or creates the child by tag
  * and shows it. Every transaction is committed allowing state loss, so events arriving after state
@@ -33,8 +34,29 @@
      */
     private var mCurrentCoin: String = CoinUtil.COIN_BTC
 
+    /**
+     * The last coin an account or coin-selection event delivered, null until one arrives. It is kept
+     * in the instance state, so a recreated fragment returns to it instead of the "coin" argument.
+     */
+    private var mReceivedCoin: String? = null
+
+    /**
+     * Reads the saved coin before super.onCreate, so it is in place when dealArguments runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mReceivedCoin = savedInstanceState?.getString("received_coin")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("received_coin", mReceivedCoin)
+    }
+
     override fun dealArguments() {
-        mCurrentCoin = arguments?.getString("coin", CoinUtil.COIN_BTC) ?: CoinUtil.COIN_BTC
+        mCurrentCoin = mReceivedCoin
+            ?: arguments?.getString("coin", CoinUtil.COIN_BTC)
+            ?: CoinUtil.COIN_BTC
     }
 
     /**
@@ -66,12 +88,14 @@
      */
     internal fun onAccountChanged(change: AccountChange) {
         mCurrentCoin = change.hasDataCoin
+        mReceivedCoin = mCurrentCoin
         displayAccount()
         showFragment()
     }
 
     internal fun onSelectedCoinChanged(coin: String) {
         mCurrentCoin = coin
+        mReceivedCoin = mCurrentCoin
         showFragment()
     }
 
